The margin, size and visibility helpers for the table layout are hard to read. The same fallback for views without margin params is spelled out by hand a dozen times, although the AndroidX view extensions this code already relies on cover it. The first-visible and last-visible checks also walk the children in different ways and disagree about a view that is not a child: the first-visible check may quietly answer false, against its own documentation. Please tidy these helpers. Results should stay as they are, except that asking about a non-child must always fail with the existing "not found" error.

The margin code repeats one idea over and over: cast layoutParams to ViewGroup.MarginLayoutParams, read a margin, fall back to zero. In updateMargins it stands eight times, four times as parameter defaults and four times in the comparison. fullMeasuredWidth and fullMeasuredHeight hold two more each, so there are twelve copies. The comparison is really just "does any side differ", but a reader has to get through four long casts to see that, and a slip such as reading topMargin where bottomMargin belongs would be easy to miss.

The imports already bring in children and updateLayoutParams from androidx.core.view. The same package offers marginStart, marginTop, marginEnd, marginBottom, marginLeft and marginRight as read-only extensions on View, each giving zero when the params are not margin params. The start and end variants go through MarginLayoutParamsCompat, as the present code does. I could write private properties of my own for this, but they would duplicate a library that is already in use, so I take the library's. MarginLayoutParamsCompat then needs no import here.

The name marginStart deserves a check, because updateMargins also assigns marginStart = start inside the updateLayoutParams block. There the innermost receiver is the MarginLayoutParams object, whose own property is found before the extension on the outer View, so the assignment still writes to the params. marginEnd works the same way. In the parameter defaults and in the condition the only receiver is the View, so the names mean the extensions there. The parameters themselves are called start, top, end and bottom, which do not clash with the margin names.

What updateMargins does stays the same. On a view whose top margin is 8, updateMargins(top = 8) takes the other three sides from their defaults, finds no difference, and skips the layout update both now and afterwards. With top = 12 the second comparison is true and all four values are written. A view without margin params that is asked for a non-zero margin still reaches updateLayoutParams with MarginLayoutParams as the type, and that still fails on the cast. I leave that alone: the helper cannot know which params type the parent accepts, and ignoring the request silently would hide a caller's mistake.

For the sizes, the null case and the zero fallback both have to survive. With left margin 4, right margin 6 and measured width 100, the present expression gives 4 + 100 + 6 = 110, and it.marginLeft + it.measuredWidth + it.marginRight gives the same. A null receiver skips the let block and falls to ?: 0. A view with plain layout params gets its bare measured size. I keep left and right rather than start and end, because that is what the present sum reads and what the comment above it promises.

The visibility checks contain an actual fault, not only awkward wording. isFirstVisible loops over the children, returns true when it meets the view, and returns false at the first visible child before it. The error call stands after the loop, so it is reached only when the view is absent and no child is visible at all. The comment above says that the function throws if the view is not a child, and that holds only in this narrow case. isLastVisible looks for the view first and therefore always throws for a stranger.

Take a group with children A, visible, and B, gone, and a view X that belongs to some other parent. Today isFirstVisible(X) stops at A and returns false, which looks like a valid answer, while isLastVisible(X) throws IllegalStateException. With the new lines both look up the position first, get -1, and throw with the same "View [...] not found in [...]" text. For B, which is a child, isFirstVisible returns false as before, because A is visible, and isLastVisible returns true, because nothing follows B.

To get there I settle membership in one private helper, requireChildIndex, and let each check look at its own side: children.take(index) for what comes before, children.drop(index + 1) for what comes after. I could instead keep the loop in isFirstVisible and make it carry on past the first visible child, but that needs an extra flag and leaves two styles side by side. For the lookup I use indexOf on the children sequence rather than the platform's indexOfChild, so that views are still matched with ==, as both functions do today. isVisible stands for visibility == View.VISIBLE, so invisible and gone children still both count as not visible.

The cost is a little more walking, since the children are visited once for the lookup and again for the scan. A table layout's groups probably hold few enough children for this not to matter. The stricter failure is the one thing a caller can notice: code that passes a detached or foreign view to isFirstVisible and lives with false will now get an exception. That matches the documented contract, but the call sites still have to be checked for such a use, for instance around view removal.

A test should pin that contract first: a non-child throws from isFirstVisible even when the group has a visible child, and throws from both functions on an empty group. Next to it belong a first child at index 0, where take(0) is empty and the answer is true, a last child, where nothing remains after the drop, and a view that is itself gone, whose own visibility must not count. For margins, I would cover the 110 example, a null receiver, plain layout params, and an unchanged updateMargins call that requests no new layout.

@@ -7,24 +7,26 @@
 
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.MarginLayoutParamsCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.children
+import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
+import androidx.core.view.marginEnd
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
+import androidx.core.view.marginStart
+import androidx.core.view.marginTop
 import androidx.core.view.updateLayoutParams
 
 internal fun View.updateMargins(
-    start: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0,
-    top: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-    end: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0,
-    bottom: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0,
+    start: Int = marginStart,
+    top: Int = marginTop,
+    end: Int = marginEnd,
+    bottom: Int = marginBottom,
 ) {
     // Compares against the current margins, with missing params counting as zero, so
     // setLayoutParams and its relayout happen only on a real change.
-    if (start != ((layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0) ||
-        top != ((layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) ||
-        end != ((layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0) ||
-        bottom != ((layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-    ) {
+    if (start != marginStart || top != marginTop || end != marginEnd || bottom != marginBottom) {
         updateLayoutParams<ViewGroup.MarginLayoutParams> {
             marginStart = start
             topMargin = top
@@ -42,43 +44,33 @@
  * 0.
  */
 internal val View?.fullMeasuredWidth: Int
-    get() = (this?.let { v ->
-        ((v.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) +
-            v.measuredWidth + ((v.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)
-    }
-        ?: 0)
+    get() = this?.let { it.marginLeft + it.measuredWidth + it.marginRight } ?: 0
 
 internal val View?.fullMeasuredHeight: Int
-    get() = (this?.let { v ->
-        ((v.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
-            v.measuredHeight + ((v.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-    }
-        ?: 0)
+    get() = this?.let { it.marginTop + it.measuredHeight + it.marginBottom } ?: 0
 
 /**
  * True when no visible child precedes the view; the view's own visibility is not checked, and it
  * throws if the view is not a child.
  */
 internal fun ViewGroup.isFirstVisible(view: View): Boolean {
-    for (child in children) {
-        if (child == view) {
-            return true
-        }
-        if (child.visibility == View.VISIBLE) {
-            return false
-        }
-    }
-    error("View [$view] not found in [$this]")
+    val index = requireChildIndex(view)
+    return children.take(index).none { it.isVisible }
 }
 
 internal fun ViewGroup.isLastVisible(view: View): Boolean {
-    // Children from the view onward; empty means the view is absent, which check turns into
-    // IllegalStateException.
-    val fromView = children.dropWhile { it != view }
-    check(fromView.iterator().hasNext()) { "View [$view] not found in [$this]" }
-    return fromView
-        .drop(1)
-        .none { it.visibility == View.VISIBLE }
+    val index = requireChildIndex(view)
+    return children.drop(index + 1).none { it.isVisible }
+}
+
+/**
+ * Position of the view among the children; throws IllegalStateException if it is not a child,
+ * whatever the visibility of the others.
+ */
+private fun ViewGroup.requireChildIndex(view: View): Int {
+    val index = children.indexOf(view)
+    check(index >= 0) { "View [$view] not found in [$this]" }
+    return index
 }
 
 /**
